The flight results list shows a price button on every row, but the adapter offers no way to pick a flight from it. A screen that wants to react to a tap has to wire its own click handling on each row and decode the button tag by hand. The adapter also keeps no record of which flight was chosen. The list should let the user select a bookable flight by tapping its price and tell an optional listener about it. Sold-out rows must stay unselectable, and the choice should survive rebinding and changes to the list.

Today getView binds each row and sets the price button's tag to the row position when the flight has an active fare, and to -1 when it is sold out. The comment says this is so "a reader of the tag can tell them apart", but nothing in the adapter reads it. No click listener is installed and no selected state is kept. Every screen that uses the adapter has to do the tag decoding itself and track the choice itself, and rows recycled through a ListView cannot show which one was picked.

I want the adapter to own this. A tap on the price button of a bookable row should make that flight the selected one. The row view should be activated while it shows the selected flight, and an optional listener should get the position and the flight. Taps on sold-out rows should do nothing, which is what the -1 tag already makes possible.

The "is this flight bookable" rule sits inline in getView today. It is the loop over getTariffe that stops at the first non-null brand whose price is not "-". Selection needs the same rule, both when a tap comes in and when the list changes, so I move the loop into a protected isBookable(Volo) method and have getView call it to compute priceIsZero. The loop's checks stay the same, including the call to getPrice().equalsIgnoreCase("-"), so the priced and sold-out outcomes do not change. Prices ["-", "-"] still give sold out, and ["-", "89,00"] still give a priced row. A null tariff list, or one that holds only null brands, still counts as sold out. The explanatory comment moves with the loop.

For the click itself I considered a new listener object per row in the holder setup. It would have to capture the position, and that goes stale once the view is recycled. The tag is already refreshed on every bind, so a single shared View.OnClickListener field that reads the tag is simpler and always current. The holder setup installs it once, right after the button's default styling is saved. In onClick, a tag that is not an Integer, is negative, or is at or past getCount() is ignored. Otherwise it calls setSelectedPosition and, if that succeeds and a listener is registered, calls onFlightSelected with the position and the stored flight.

One stale case remains. For a null item getView updates nothing, so a recycled row would keep the previous item's position in its button tag, and a tap could select a flight that row no longer shows. I therefore reset the tag to -1 before the null check. The priced branch then writes the real position for bookable flights, and the sold-out branch writes -1 as before. At the same point I set the row's activated state from whether position equals selectedPosition. A recycled row then never carries an old selection, and this also holds for null items, which can never be selected. I reword the "nothing is updated" comment to "nothing else", since these two things now happen for every item.

The public surface is an OnFlightSelectedListener interface with a single onFlightSelected(int, Volo) method and a setter for it. It also has getSelectedPosition, getSelectedFlight, setSelectedPosition and clearSelection, plus a NO_SELECTION constant of -1 as the "nothing selected" value. setSelectedPosition refuses out-of-range positions, null items and flights that isBookable rejects. It then leaves the current selection alone and returns false. On success it stores the position and the flight, calls notifyDataSetChanged and returns true. It does not call the listener. Only a user tap does, so a screen that restores a selection in code does not get its own callback echoed back. clearSelection resets both fields and refreshes only if something was selected.

The items list is held by reference, and the caller can change it and call notifyDataSetChanged. A bare stored position would then point at whatever flight moved into that slot. I keep the selected Volo instance next to the position and override notifyDataSetChanged to fix the position up before super runs. If the flight still sits at its old position, the position stays. Otherwise I look for it by identity rather than equals, because I do not want to depend on how Volo defines equality. If it is gone, or its fares have all turned to "-", the selection is dropped. The selection state is updated before super runs, so the rows that get rebound read the corrected value.

Two examples. Position 3 holds a flight with prices ["-", "89,00"]. Today a tap on its button has no effect inside the adapter. Afterwards selectedPosition is 3, getSelectedFlight returns that flight, the listener gets (3, flight), and the next bind of row 3 calls setActivated(true). A flight at position 5 with ["-", "-"] still shows the sold-out text, still gets tag -1, and a tap on it is ignored both before and after. If flight 3 is selected and the caller inserts a new flight at index 0 and notifies, the identity search finds the selected flight at 4 and the selection follows it.

The fragment that uses this adapter builds rows by calling getView with a null convertView and a null parent. That path still inflates the row as before. It now also gets the shared click listener on its price button and an activated state of false, because nothing is selected there. If that fragment installs its own listener on the button afterwards, its listener probably replaces mine, so its current behaviour is kept. Because it adds the views itself rather than through a ListView, notifyDataSetChanged will probably not redraw those rows. The listener callback still fires, though, which is what such a screen would need. The constructor, getItem, getItemId and getCount stay as they are.

I chose the activated state over setSelected. ListView uses selected for focus and keyboard navigation, and activated is the state meant for a persistent choice. It needs no new drawable or color resource. A layout whose background has a state list for activated will show the choice, and one without it stays as it looks today.

The header comment gains a sentence about tapping to select. The comment on the priced branch's tag now says that the shared click listener uses the tag and ignores sold-out rows, instead of pointing to an unnamed reader.

Tests should check these cases. A tap on a bookable row selects it and calls the listener once with the right position and flight. A tap on a sold-out row, or on a row recycled from a null item, changes nothing and calls nothing. setSelectedPosition returns false for -1, for getCount(), for a null item and for an all-"-" flight, and leaves an earlier selection in place in each case. After an insertion in front of the selected flight and a notifyDataSetChanged, the position moves up by one. After the flight is removed, or its brands all become "-", the selection is NO_SELECTION. A row bound for a position other than the selected one is not activated even when its view was recycled from the selected row. priceIsZero still matches the old loop for a null tariff list, for one with only null brands, and for mixed prices.

@@ -5,6 +5,8 @@
  * departure and arrival times and IATA codes. It then shows either a "da" price or a sold-out
  * label, depending on whether any fare brand has a price other than "-". For VoloScalo items it
  * also shows one of two bus/flight blocks, a stop count and an HTML operator text.
+ * Tapping the price button of a bookable row makes that flight the selected one, activates its
+ * row view and notifies an optional listener; taps on sold-out rows are ignored.
  */
 package app.booking.adapter;
 
@@ -52,12 +54,116 @@
      */
     protected Context context;
 
+    /**
+     * Value of getSelectedPosition when no flight is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on the price button of bookable rows. May be null, in which case taps only
+     * move the selection.
+     */
+    protected OnFlightSelectedListener flightSelectedListener;
+    /**
+     * Position of the selected flight, or NO_SELECTION.
+     */
+    protected int selectedPosition = NO_SELECTION;
+    /**
+     * The selected flight itself, kept so that the selection can follow it when the list changes.
+     */
+    protected Volo selectedFlight;
+
+    /**
+     * Shared by every row's price button. The button's tag holds the row position for bookable
+     * rows and -1 for sold-out rows, so taps on sold-out rows are ignored here.
+     */
+    private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int clickedPosition = (Integer) tag;
+            if (clickedPosition < 0 || clickedPosition >= getCount()) {
+                return;
+            }
+            if (setSelectedPosition(clickedPosition) && flightSelectedListener != null) {
+                flightSelectedListener.onFlightSelected(clickedPosition, selectedFlight);
+            }
+        }
+    };
+
     public FlightListAdapter (List<? extends Volo> items, Context context) {
         this.items = items;
         this.context = context;
 
     }
 
+    /**
+     * Callback for the selection of a bookable flight from the list.
+     */
+    public interface OnFlightSelectedListener {
+        /**
+         * Called after the user tapped the price of the flight at position and it became the
+         * selected one.
+         *
+         * @param position row position of the flight
+         * @param flight   the selected flight, never null
+         */
+        void onFlightSelected(int position, Volo flight);
+    }
+
+    public void setOnFlightSelectedListener(OnFlightSelectedListener listener) {
+        this.flightSelectedListener = listener;
+    }
+
+    /**
+     * @return the position of the selected flight, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected flight, or null when nothing is selected
+     */
+    public Volo getSelectedFlight() {
+        return selectedFlight;
+    }
+
+    /**
+     * Selects the flight at position. Positions outside 0..getCount()-1, null items and sold-out
+     * flights are refused and leave the current selection unchanged. The listener is not called
+     * here; only a tap on the price button notifies it.
+     *
+     * @return true if the flight at position is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Volo flight = items.get(position);
+        if (flight == null || !isBookable(flight)) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedFlight = flight;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the current selection, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            selectedFlight = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Volo getItem(int position) {
 
@@ -76,6 +182,36 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    /**
+     * The items list is held by reference and may change under the adapter. Before the rows are
+     * refreshed, the selection is moved to wherever the selected flight now sits, or dropped if it
+     * is gone or has become sold out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedFlight != null) {
+            int newPosition = NO_SELECTION;
+            if (selectedPosition >= 0 && selectedPosition < getCount()
+                    && items.get(selectedPosition) == selectedFlight) {
+                newPosition = selectedPosition;
+            } else {
+                for (int i = 0; i < getCount(); i++) {
+                    if (items.get(i) == selectedFlight) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (newPosition == NO_SELECTION || !isBookable(selectedFlight)) {
+                selectedPosition = NO_SELECTION;
+                selectedFlight = null;
+            } else {
+                selectedPosition = newPosition;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +247,9 @@
             holder.priceTextColors = holder.priceButton.getTextColors();
             holder.priceTextSize = holder.priceButton.getTextSize();
             holder.priceTransformation = holder.priceButton.getTransformationMethod();
+            // A single listener serves every row; it reads the position from the button's tag,
+            // which is refreshed on each bind below.
+            holder.priceButton.setOnClickListener(priceClickListener);
             holder.busPlusFlightBlock = (ConstraintLayout) myView.findViewById(R.id.id_blocco_arero_piu_bus);
             holder.flightPlusBusBlock = (ConstraintLayout) myView.findViewById(R.id.id_blocco_bus_piu_aereo);
             myView.setTag(holder);
@@ -118,7 +257,12 @@
 
         // update fields
         Volo curFlightItem = (Volo) items.get(position);
-        // For a null item nothing is updated, and the row keeps the contents it last displayed.
+        // The row view is activated only while it shows the selected flight, so a recycled row
+        // never keeps an earlier row's selection. The button tag is reset so that taps are ignored
+        // unless the price branch below stores this row's position.
+        myView.setActivated(selectedPosition != NO_SELECTION && position == selectedPosition);
+        holder.priceButton.setTag(-1);
+        // For a null item nothing else is updated, and the row keeps the contents it last displayed.
         if (curFlightItem != null) {
             Partenza part = curFlightItem.getPartenza();
             Arrivo arr = curFlightItem.getArrivo();
@@ -151,23 +295,9 @@
             // set row number
             holder.position.setText(position + "");
             // "Da" price
-            boolean hasActiveBrand = false;
-            // Scans the fares for the first non-null brand whose price is not "-"; one such brand
-            // is enough. Example: prices ["-", "-"] leave hasActiveBrand false, so the sold-out
-            // text is shown. ["-", "89,00"] stops at the second brand. A null list, or a list of
-            // only null brands, also counts as sold out.
-            List<Brand> flightBrands = curFlightItem.getTariffe();
-            if (flightBrands != null) {
-                for (Brand curBrand : flightBrands) {
-                    if (curBrand != null) {
-                        if (!curBrand.getPrice().equalsIgnoreCase("-")) {
-                            hasActiveBrand = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean priceIsZero = (!hasActiveBrand);
+            // A flight without any brand priced other than "-" is shown as sold out (see
+            // isBookable).
+            boolean priceIsZero = !isBookable(curFlightItem);
             Button priceButton = (Button) holder.priceButton;
             // The shown amount comes from getPrezzo, not from the brand found above. For example,
             // "49,90" becomes the "da" string followed by " €49,90". The size is restored in
@@ -178,7 +308,7 @@
                 priceButton.setTextColor(holder.priceTextColors);
                 priceButton.setTransformationMethod(holder.priceTransformation);
                 // Priced rows carry their position as the button tag, while sold-out rows get -1,
-                // so a reader of the tag can tell them apart.
+                // so priceClickListener can tell them apart and ignore taps on sold-out rows.
                 priceButton.setTag(position);
             } else {
                 // Show "SOLD OUT"
@@ -246,6 +376,26 @@
     }
 
     /**
+     * Tells whether a flight can be booked, that is whether its fares contain a non-null brand
+     * whose price is not "-"; one such brand is enough. Example: prices ["-", "-"] give false, so
+     * the row shows the sold-out text and cannot be selected. ["-", "89,00"] stops at the second
+     * brand and gives true. A null list, or a list of only null brands, also gives false.
+     */
+    protected boolean isBookable(Volo flight) {
+        List<Brand> flightBrands = flight.getTariffe();
+        if (flightBrands != null) {
+            for (Brand curBrand : flightBrands) {
+                if (curBrand != null) {
+                    if (!curBrand.getPrice().equalsIgnoreCase("-")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-row cache of the child views plus the price button's default styling, kept as the row
      * view's tag.
      */
